A trend element carries a number of decimal places alongside its upper and lower limits, but nothing in the class applies it. Anyone drawing a scale or a value readout has to round and format the numbers themselves, and plain float conversion gives "100.0" or "1.0E-5" regardless of the configured digits. The element should be able to turn its own limits, and any measured value, into display text with exactly the configured number of digits after the point. This text should be in plain notation and rounded half up, so every screen shows the same text for the same element.

The element stores `decimalPlace` (小数点下桁), defaulting to 2, next to `maximum` and `minimum`. Today the class only stores that field and writes it into the `toString` line and the `dump` output. Callers get the bare floats from `getMaximum` and `getMinimum`. The graph and viewer classes probably take those values to label axes and show readings, so each of them would have to repeat the same rounding logic or settle for `String.valueOf`. That ignores the configured digits entirely and falls into exponent notation for small magnitudes.

What I want is formatting that lives with the data it depends on. There is one public `formatValue(double)` for arbitrary readings, and two getters, `getFormattedMaximum` and `getFormattedMinimum`, for the limits. All three round to `decimalPlace` digits with half-up rounding and return plain notation.

The file already handles floats through text. `makePlainNumber` goes through `Float.toString` and `BigDecimal.toPlainString` to avoid exponent notation, and I follow the same route. Converting through the shortest decimal string matters here. Widening 2.675f to double gives 2.6749999523162842, which would round down to 2.67. `new BigDecimal(Float.toString(2.675f))` is exactly 2.675 and rounds to 2.68. So the limits use a private float path built on `Float.toString`, and readings passed as double use `Double.toString`. Both feed one private helper that applies the scale, so the rounding rule cannot drift between them. I considered reusing `makePlainNumber` directly, but it keeps whatever digits the float happens to have and applies no scale. It also serves the stored line format, which must not change, so I leave it alone.

Rounding uses `RoundingMode.HALF_UP`, which needs a new import next to the existing `BigDecimal` import. Half-up matches what people expect on a readout. The default `HALF_EVEN` would surprise anyone checking 0.125 against 0.13.

There are a few edge cases. `decimalPlace` has an unchecked setter and is read from the parameter line with an integer cast, so it can be negative. `setScale` with a negative scale followed by `toPlainString` would round to tens or hundreds, which is not what "digits after the point" means. I treat a negative value as 0. NaN and Infinity cannot become a `BigDecimal`, because the constructor throws `NumberFormatException`. They come back as their usual words instead, the same way `makePlainNumber` writes them. Small negatives that round to zero come out as "0.00" rather than "-0.00", because `BigDecimal` has no negative zero. Very large doubles such as 1e20 are fine: `Double.toString` gives "1.0E20", which `BigDecimal` parses, and `toPlainString` expands it.

Some worked examples with the default of 2 digits follow. A maximum of 100.0f currently reaches a caller as the float 100.0, and naive conversion shows "100.0". `getFormattedMaximum` gives "100.00". A minimum of 1.0E-5f shows as "1.0E-5" today. With the new getter it becomes "0.00", since five places down rounds away at two digits. With `decimalPlace` set to 1, `formatValue(1234.5678)` gives "1234.6". A negative `decimalPlace` of -3 with `formatValue(2.5)` gives "3".

Nothing else in the class changes. `toString`, the string constructor and `dump` keep their exact output and parsing, so stored element lines and the group loader that builds elements from them are unaffected. The existing getters still return the raw floats. Classification is not consulted. A digital element formats its limits the same way, and whether a digital readout needs digits at all is a decision for the display side.

A test should pin down several things: the half-up case (2.675f as a maximum with 2 digits gives "2.68"), plain notation for 1.0E-5f, padding of whole numbers ("100.00"), the negative `decimalPlace` clamp, the NaN and Infinity words, and "0.00" for -0.001. It should also confirm that `toString` of an element is unchanged after the formatting methods have been called, since they must not touch any field.

@@ -8,6 +8,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One trend element. toString writes it as an "ELEMENT,..." line, and the String constructor reads
@@ -307,6 +308,14 @@
 	}
 
 	/**
+	 * 上限を小数点下桁に合わせた表示文字列で取得する。
+	 * @return 上限の表示文字列
+	 */
+	public String getFormattedMaximum() {
+		return formatFloat(this.maximum);
+	}
+
+	/**
 	 * 下限を設定する。
 	 * @param minimum 下限
 	 */
@@ -320,6 +329,14 @@
 	 */
 	public float getMinimum() {
 		return minimum;
+	}
+
+	/**
+	 * 下限を小数点下桁に合わせた表示文字列で取得する。
+	 * @return 下限の表示文字列
+	 */
+	public String getFormattedMinimum() {
+		return formatFloat(this.minimum);
 	}
 
 	/**
@@ -442,6 +459,33 @@
 		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
+	/**
+	 * 値を小数点下桁に合わせた表示文字列に変換する。
+	 * The value is rounded half up to decimalPlace digits and written in plain notation. A
+	 * negative decimalPlace counts as 0. NaN and Infinity are returned as words.
+	 * @param value 値
+	 * @return 表示文字列
+	 */
+	public String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return applyDecimalPlace(new BigDecimal(Double.toString(value)));
+	}
+
+	private String formatFloat(float value) {
+		// Going through Float.toString keeps 2.675f as 2.675 instead of 2.67499995...
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return applyDecimalPlace(new BigDecimal(Float.toString(value)));
+	}
+
+	private String applyDecimalPlace(BigDecimal value) {
+		int scale = (this.decimalPlace < 0) ? 0 : this.decimalPlace;
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private String makeQuotedString(String value) {
 		StringBuffer buffer = new StringBuffer(value.length());
 		int len = value.length();
